The live tab's pull to refresh is only exercised on the followed-anchors tab, after a single page. Nothing checks that refreshing the hot rooms tab after it has paged to the end starts over from the server's first page instead of keeping or duplicating the appended pages. I want a test for that case: refresh after paging must leave exactly the first page, with the tab unchanged.

The class header describes every test as signing in a fresh number, following anchors 1001 and 1005, and undoing both follows in finally. Both existing tests do that, but only the followed-anchors tab at position 2 needs those follows. Pull to refresh is checked there once, on a list that holds a single page of two rows, so a refresh that failed to reset the page counter would go unnoticed. The case that shows the bug is the hot tab after paging. If the refresh reloads page 1 but the paging state still thinks it is past the end, the list either keeps the appended rows or appends page 1 onto them.

I am adding a third test rather than extending the long first one. The first test already mixes paging, tab switching, pushes and launches, and its refresh runs after the unfollow on tab 2. A separate test keeps the hot tab's refresh on its own. It also needs no follows, because it never leaves position 0. Without follows there is nothing to undo, so it needs no try and finally block. That makes the header's "each test follows" false, so I am rewording it to say that only the tests needing the third tab follow the two anchors and undo the follows.

The flow reuses the class's own helpers. It waits for the first page with awaitHotRooms, reads the full length with serverRows("200121", token), drags once with lift(list, swipeUp(list, 3000)) and waits until rows equals that length. Then it scrolls back to position 0 and pulls down on refreshLayout. A swipe refresh probably only starts when the child cannot scroll further up, and after paging the list sits at the bottom. After the pull, awaitHotRooms runs again. As I understand it, it only passes when the list holds exactly 10 rows with the server's first name on top, which is the check I want. Finally the selected tab position must still be 0.

An edge case is a server with at most 10 hot rooms. The paging wait would pass at once, and the refresh check would prove nothing. So the test asserts hot > 10 before swiping. The first test already expects a next page to be appended, so this assumption matches what the suite relies on. The rows-equals-hot wait is asserted rather than ignored, because a refresh check after a paging failure would be misleading.

For example, with 23 hot rooms on the server the list goes from 10 to 23 rows. A correct refresh brings it back to 10 with the first name unchanged. A refresh that keeps its page counter would probably leave 23 rows, or grow to 33, and the second awaitHotRooms would time out. Nothing else in the class changes: the helpers keep their signatures, and SearchTest's call to liveTab is untouched.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the main screen's live tab against the test backend and compare its
  * lists with what the server returns for the same requests. The static helpers open the tab, read
  * started intents and dispatch synthetic touch gestures. SearchTest and SearchRulesTest reuse
- * liveTab and nextStarted. Each test signs in a fresh phone number and follows anchors 1001 and
- * 1005 so the third tab has rooms to list. Both follows are undone in finally, so later tests see
- * the server unchanged.
+ * liveTab and nextStarted. Each test signs in a fresh phone number. The tests that use the third tab
+ * follow anchors 1001 and 1005 so it has rooms to list, and undo both follows in finally, so later
+ * tests see the server unchanged. The refresh test stays on the hot tab and follows no one.
  */
 package com.drarano.kuaigou.search;
 
@@ -275,4 +275,29 @@
             Backend.unFollow(token, 1005);
         }
     }
+
+    @Test
+    public void pullingDownAfterPagingReloadsOnlyTheFirstPageOfHotRooms() throws Exception {
+        Session.signIn(Server.newPhone());
+        String token = PrefsStore.getToken();
+        MainActivtiy main = Phone.openApp();
+        View tab = liveTab(main);
+        RecyclerView list = tab.findViewById(R.id.xRecyclerView);
+        TabLayout tabs = tab.findViewById(R.id.tablayout);
+        awaitHotRooms(list);
+
+        // More than one page is needed, or the refresh below would have nothing to undo.
+        int hot = serverRows("200121", token);
+        assertTrue(hot > 10);
+        lift(list, swipeUp(list, 3000));
+        assertTrue(Phone.waitFor(() -> rows(list) == hot, 10000));
+
+        // The pull only refreshes from the top of the list, so it is scrolled back first. The
+        // reload must drop the appended pages and start again from the server's first page.
+        list.scrollToPosition(0);
+        Phone.run(0);
+        pullDown(tab.findViewById(R.id.refreshLayout));
+        awaitHotRooms(list);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
 }
